Let cropAroundCenter keep a full square near the right and bottom edges. Today a crop square that reaches past one of those edges loses the part outside the bitmap, so the region comes out narrower or lower than the square, although the saved size is still side by side. At the left and top edges the square already keeps its full side. Callers should be able to ask for a region that moves back inside the bitmap and stays square, accepting that the point is then off centre. Calls that do not ask for this must give the same result as now.

cropAroundCenter computes side as the smaller of radius * 2 and the shorter bitmap edge, and takes half of it as halfSide. It then places the region at center.x - halfSide and center.y - halfSide, with max(…, 0) keeping both values from going negative. After that, clampOffset shrinks the width and the height so that offset plus size does not go past the dimension. The region therefore always ends inside the bitmap, but it is not always a square.

The two halves of that logic treat the edges differently. On the left and top, max raises a negative start to 0 and leaves side alone, so the square effectively slides inward. On the right and bottom nothing moves the start, and the size gives way instead. The existing comment says that a region near an edge comes out narrower, which is only true for the right and bottom edges. I want the new comment to say this precisely.

The KDoc example shows the cost. A 300x200 bitmap with radius 150 and center (250,100) gives side 200 and halfSide 100, so left is 150 and top is 0. The width would end at 350, so it is clamped to 150 while the height stays 200. The saved size is still 200 by 200, so the 150x200 region is probably stretched to fit. Whether it really is depends on how ImageCompressor uses the requested size, which still has to be checked, but a region that is not square is a poor source for a square image either way.

Simply changing the placement for everyone would be the shortest route, but it would alter the output of existing calls. The interactor that uses this class passes a centre point and one and a half times a radius, and it hands the resulting Uri on as a photo result. Moving the region would change the pictures it gets near the right and bottom edges without anyone having asked for it. So I make the behaviour a choice, and the present one stays the default.

I prefer a small enum to a Boolean parameter. A bare true at the call site says nothing about which edge rule it selects, while EdgeMode.TRIM and EdgeMode.SHIFT read clearly, and each constant can carry its own description. The enum is nested in BitmapProcessor because it only has meaning together with cropAroundCenter. The parameter comes last with TRIM as its default, so the interactor's three-argument call compiles as it stands. I add @JvmOverloads so that the three-argument signature also remains available to any Java code.

The placement itself goes into a private helper, cropStart, which serves both axes. It begins with the same max(offset, 0) as today. TRIM returns that value unchanged, so left and top are exactly what they are now. SHIFT additionally takes the minimum with dimension - size, which is the last start at which the whole side still fits. Because side is capped by the shorter edge, dimension - size is never negative on either axis, and the two bounds cannot contradict each other.

With SHIFT, the example gives left as the smaller of 150 and 300 - 200, which is 100. The top stays 0, because 200 - 200 is 0. The width and height are then both 200 and the region spans 100 to 300 horizontally. The point at x = 250 now sits 150 pixels into the region instead of 100, which is the price of keeping the square full. The bottom edge works the same way: a 200x300 bitmap with radius 50 and center (100,280) has top 230 and height 70 under TRIM, and top 200 and height 100 under SHIFT.

I leave the two clampOffset calls in place for both modes. Under SHIFT the start plus side never exceeds the dimension, so there is nothing for them to shrink and they return side. Skipping them would need a second branch in cropAroundCenter and would gain nothing. TRIM still depends on them, so the rule that the region stays inside the bitmap remains in one place.

A centre far outside the bitmap also behaves differently in the two modes. With the 300x200 bitmap and side 200, a center.x of 400 gives left 300 under TRIM, and no width remains, which Bitmap.createBitmap does not accept. SHIFT brings left back to 100 and yields a full square. I do not change the TRIM case, since this work is about offering another placement and not about validating the point.

Tests should pin the KDoc example in both modes: a 150x200 region at left 150 without the new argument, and a 200x200 region at left 100 with SHIFT. The bottom-edge example deserves the same pair. One case near the left edge should show that both modes agree: for the 300x200 bitmap with radius 50 and center (20,100), left is 0 and the width is 100 either way. A centre well inside the bitmap should likewise give identical regions, because SHIFT must only act when the square would not fit.

@@ -2,8 +2,8 @@
  * Crops and loads bitmaps off the main thread, returning Rx Singles that run on the io scheduler.
  * loadBitmap decodes a downsampled bitmap through ImageCompressor and turns it upright from its
  * EXIF orientation. cropAroundCenter cuts a square region around a point, and saveBitmap
- * compresses that region to a file and returns the file's Uri. clampOffset keeps the crop
- * rectangle inside the source bitmap.
+ * compresses that region to a file and returns the file's Uri. cropStart places the crop rectangle
+ * according to the chosen EdgeMode, and clampOffset keeps it inside the source bitmap.
  */
 package app.auth
 
@@ -23,6 +23,23 @@
 
 class BitmapProcessor @Inject constructor(private val context: Context) {
 
+    /**
+     * What cropAroundCenter does with a square that reaches past the right or bottom edge.
+     */
+    enum class EdgeMode {
+        /**
+         * The part past the edge is cut off. The region starts where the centered square starts,
+         * but it is no longer a square.
+         */
+        TRIM,
+
+        /**
+         * The square is moved back inside the bitmap. It keeps its full side, but the requested
+         * point is no longer in its middle.
+         */
+        SHIFT
+    }
+
 
     // shrinks size so that offset + size does not go past dimension
     private fun clampOffset(dimension: Int, offset: Int, size: Int): Int {
@@ -33,6 +50,18 @@
             return size - overload
         } else {
             return size
+        }
+    }
+
+    // returns where the crop region starts along one axis; size must not be larger than dimension
+    private fun cropStart(dimension: Int, offset: Int, size: Int, edgeMode: EdgeMode): Int {
+        // A start before the left or top edge becomes 0 in both modes.
+        val start = max(offset, 0)
+        return when (edgeMode) {
+            EdgeMode.TRIM -> start
+            // Example: dimension 100, offset 80 and size 40 give 60, the last start at which the
+            // whole size still fits.
+            EdgeMode.SHIFT -> min(start, dimension - size)
         }
     }
 
@@ -73,19 +102,28 @@
     }
 
     /**
-     * Side is capped by the shorter bitmap edge. Example: a 300x200 bitmap, radius 150 and center
-     * (250,100) give side 200, left 150 and top 0; width clamps to 150 and height stays 200. A
-     * region near an edge therefore comes out narrower rather than shifted inward, while the saved
-     * size is still side by side.
+     * Side is capped by the shorter bitmap edge, and the saved size is always side by side. A
+     * square that starts before the left or top edge is moved to 0 and keeps its side; edgeMode
+     * decides what happens at the right and bottom edges.
+     *
+     * Example: a 300x200 bitmap, radius 150 and center (250,100) give side 200 and top 0.
+     * With TRIM left is 150, width clamps to 150 and height stays 200, so the region is narrower
+     * than the saved size. With SHIFT left moves to 100 and the region is the full 200x200.
      */
-    fun cropAroundCenter(bmp: Bitmap, center: Point, radius: Int): Single<Uri> {
+    @JvmOverloads
+    fun cropAroundCenter(
+            bmp: Bitmap,
+            center: Point,
+            radius: Int,
+            edgeMode: EdgeMode = EdgeMode.TRIM
+    ): Single<Uri> {
         val side = min(radius * 2, min(bmp.width, bmp.height))
         val halfSide = side / 2
         return Single
                 .defer {
                     //calculate crop rect from left top
-                    val left = max(center.x - halfSide, 0)
-                    val top = max(center.y - halfSide, 0)
+                    val left = cropStart(bmp.width, center.x - halfSide, side, edgeMode)
+                    val top = cropStart(bmp.height, center.y - halfSide, side, edgeMode)
 
                     val width = clampOffset(bmp.width, left, side)
                     val height = clampOffset(bmp.height, top, side)
